The name and path attributes are collapsed when they are read from XML, so " a  b " comes back as "a b". Values set through the setters are kept exactly as given, though. A name or path set in code therefore reads back differently from the same object after a round trip through XML, and the raw value is written out.

Setting name or path should give the same value that reading would give: leading and trailing whitespace removed, and inner runs reduced to one space. A null value should stay null. The accessor documentation and the field comments should describe this behaviour.

Both `name` and `path` are attributes bound with `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` and typed as NCName. When an object is unmarshalled, the adapter collapses the attribute text before it lands in the field. The field comment gives the example that " a  b " becomes "a b". The setters do nothing comparable. `setName` and `setPath` assign `value` straight to the field, so the in-memory value depends on how it got there.

For example, take `setName(" a  b ")`. Today `getName()` returns " a  b " with its spaces intact, and marshalling writes that text into the attribute. Reading the output back gives "a b", so the same object gives different answers before and after serialisation. `setPath("x\ty")` behaves the same way: `getPath()` gives the tab back now, and only a re-read turns it into "x y". Anything that compares names or paths, or uses them as keys, sees two different strings for what the XML treats as one.

I want the setters to store the value in the collapsed form the reader would produce. With the change, `setName(" a  b ")` makes `getName()` return "a b" at once, and that is also what gets written. `setPath("x\ty")` gives "x y".

There are a few places this could go, and the code itself points at them. One is to collapse in the getters. But the path field comment already notes that JAXB works on the fields directly, as `XmlAccessType.FIELD` sets it to. Marshalling would then still write the raw field, and the getter and the XML would disagree in a new way. Another is to change how the attribute is marshalled. That alters the adapter binding and what gets written for every producer of this type, which is more than I want to touch. The setters are the narrowest place, because they are the only path by which code outside the reader normally puts a value in.

I also don't want to write my own collapsing loop. XML whitespace is a narrower set than what the Java whitespace helpers accept. A hand-rolled rule could differ from the adapter on some characters, and then setting and reading would disagree again in a subtler way. `CollapsedStringAdapter` is already imported and used here. Its public `unmarshal` method applies the same rule JAXB applies on reading, and it returns null for null. I'll wrap a call to it in a small private static helper, `collapse`, so both setters share one definition. The helper is static and private and creates a fresh adapter per call, so JAXB never sees it as a bound property. The adapter holds no state, so a new one each time is harmless and keeps the class free of extra fields.

Edge cases follow from the adapter's rule. Null stays null, so a caller that clears a value by passing null keeps doing so. A value that is already collapsed, such as "Foo" or "a b", comes back equal. A whitespace-only string such as "   " collapses to the empty string. That is a change from today, but it is what the reader would produce from the same attribute text. Unmarshalling is not affected at all, since JAXB fills the field directly and the adapter still does the work there.

Existing callers keep compiling, since the signatures of `setName` and `setPath` are unchanged. The factory method keeps creating a plain instance with both fields null, and the object held in the `Junit` class is probably populated by unmarshalling. Code that sets a name or path by hand now gets the collapsed form back. That is the point of the task, and values without surplus whitespace are untouched.

Some comments become false and need mending. The name field comment says the value is collapsed "on reading", which is now only half the story. The path field comment says that "changing a getter or setter does not alter the XML". That is no longer a fair description, because a value set through `setPath` is now held, and so written, in collapsed form. I'll reword it to say that JAXB still reads and writes the fields directly without calling the accessors, so the adapter does the collapsing on reading, while the setters bring values set in code into line with it. The getter javadoc for both properties should say the returned value is collapsed whether it was read from XML or set through the setter. The setter javadoc should state the rule and that null stays null.

A test should pin down a few things. `setName(" a  b ")` should yield "a b", and `setPath("x\ty")` should yield "x y". Null should stay null, an already-collapsed value should come back unchanged, and "   " should become "". Most importantly, a marshal then unmarshal of an object whose name and path were set with extra whitespace should give back the same `getName()` and `getPath()` values that the original object reported before serialisation.

@@ -58,13 +58,15 @@
 	protected List<Query> query;
 	@XmlElement(name = "InternalObject", required = true)
 	protected List<InternalObject> internalObject;
-	// This is collapsed on reading, so " a  b " becomes "a b".
+	// This is collapsed on reading, so " a  b " becomes "a b". setName applies the same collapse,
+	// so a value set in code is held in the form it would have after a round trip.
 	@XmlAttribute(name = "name", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
-	// path is collapsed like name. JAXB reads and writes all fields here directly, so changing a
-	// getter or setter does not alter the XML.
+	// path is collapsed like name, both on reading and in setPath. JAXB reads and writes all fields
+	// here directly and does not call the accessors, so the adapter still does the collapsing on
+	// reading; the setters only make values set in code match what reading would give.
 	@XmlAttribute(name = "path", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
@@ -141,6 +143,10 @@
 	/**
 	 * Gets the value of the name property.
 	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, whether it was read from XML or set
+	 * through {@link #setName(String)}.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -151,16 +157,26 @@
 	/**
 	 * Sets the value of the name property.
 	 * 
+	 * <p>
+	 * Whitespace in the value is collapsed in the same way as when the
+	 * attribute is read from XML: leading and trailing whitespace is removed
+	 * and each inner run becomes a single space. {@code null} stays
+	 * {@code null}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapse(value);
 	}
 
 	/**
 	 * Gets the value of the path property.
+	 * 
+	 * <p>
+	 * The value is whitespace-collapsed, whether it was read from XML or set
+	 * through {@link #setPath(String)}.
 	 * 
 	 * @return possible object is {@link String }
 	 * 
@@ -172,12 +188,30 @@
 	/**
 	 * Sets the value of the path property.
 	 * 
+	 * <p>
+	 * Whitespace in the value is collapsed in the same way as when the
+	 * attribute is read from XML, as for {@link #setName(String)}.
+	 * {@code null} stays {@code null}.
+	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setPath(String value) {
-		this.path = value;
+		this.path = collapse(value);
+	}
+
+	/**
+	 * Applies the whitespace collapsing that {@link CollapsedStringAdapter}
+	 * performs for the name and path attributes on reading, so that values
+	 * given to the setters are held in the same form.
+	 * 
+	 * @param value
+	 *            the value to collapse, may be {@code null}
+	 * @return the collapsed value, or {@code null} if value is {@code null}
+	 */
+	private static String collapse(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
